When a user plays back a recorded greeting, the screen stays in the PLAY state after the clip has ended. The next tap only returns it to STOP, so hearing the clip again takes two taps. The view model also gives the UI nothing to show how much of the clip is left.

Playback should return to STOP by itself once the clip's length has passed. The remaining playback time should be observable in milliseconds, separately from the recording countdown, and read -1 when nothing is playing. Stopping by hand, resetting or clearing must not let an earlier playback change the state later.

In toggleRecording, the STOP branch posts PLAY and calls recorder.startPlaying(), and nothing in that branch arranges for the state to change when the clip runs out. The PLAY branch posts STOP, but it only runs on another tap. The state therefore says that a clip is playing for as long as the user leaves the screen alone.

Take a clip of 4200 ms. Today a tap in STOP posts PLAY, and ten seconds later the value is still PLAY although the audio has probably ended long before. The next tap posts STOP and starts nothing, and only the tap after that calls startPlaying() again. With a playback timer, STOP is posted about 4200 ms after playback starts, so the next tap replays the clip directly.

The timer needs the clip's length. The recording countdown could supply it, but its onTick fires roughly once a second, so a length derived from the last tick could be wrong by almost a second. I prefer to measure it with SystemClock.elapsedRealtime(): one reading right after recorder.startRecording() returns, and another at the top of stopRecording(), before the recorder is told to stop. This clock is monotonic, so a change of the wall clock cannot distort the result. Because stopRecording() is also what the 30-second limit calls, a clip that runs to the limit gets a length of about 30000 ms without a special case.

A completion callback from the audio player would be more exact than a timer. Whether AMAudioRecorder offers one still has to be checked, and I do not want to rely on a method that I have not confirmed. The timer starts after startPlaying() returns, so any synchronous preparation in that call does not eat into the clip's time. If the player starts sounding a little later than that, STOP may arrive slightly before the last of the audio, which is acceptable for a button state.

The remaining time goes into its own LiveData instead of recordingTime. Existing observers probably treat recordingTime as the recording countdown, and values that climb back up during playback could confuse them. The new value follows the convention that clear() and reset() already use for recordingTime, where -1 means that no countdown is running. For the 4200 ms clip, observers see about 4200 first, then values roughly 1000 lower each second, and finally -1. I expose it through a getter on the class, because extending the interfaces would reach into other files. RecordVoiceProfileActivity obtains the concrete VoiceGreetingViewModel from ViewModelProvider, so it can call the getter when it wants to display the value.

Cancellation is where this could go wrong. Suppose a 10-second clip is played, the user taps at 6 seconds and taps again at 7 seconds. If the first timer were still alive, it would post STOP at 10 seconds, only 3 seconds into the second playback. The PLAY branch therefore has to cancel the timer before it posts STOP, and starting a new timer cancels any previous one as a safeguard. That branch still does not silence the player, just as today, because it only ever changed the state.

The same danger exists in reset() and clear(). Both return the state to READY, and a timer left running would later move it to STOP although the screen is back at its initial state. Both need to cancel playback timing and return the remaining time to -1. In onCleared() cancelling is enough, since the view model is going away, and it belongs next to the existing countDownTimer?.cancel().

I post the timer's values instead of setting them, and the reason is more than consistency. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less. With an extremely short clip, setting STOP directly would happen before the pending PLAY is delivered, and the screen would end up stuck in PLAY again. When both are posted in order, the later STOP wins. Posting -1 on cancellation likewise replaces a tick that is still waiting for delivery.

CountDownTimer creates its Handler in the constructor, so a timer built inside toggleRecording() needs a thread with a Looper. The method is probably called from a click listener on the main thread, which satisfies this, but any other caller should be checked. The timer has to be built there because its duration is only known once a clip exists.

A test with a controllable clock should record for 4200 ms, start playback, and check that the state reaches STOP and the remaining time reaches -1 without another tap. A second case should stop and restart a 10-second clip, and check that the first playback's deadline leaves the second in PLAY. Two more should call reset() and clear() during playback, and confirm that the state remains READY after the clip's length has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.RecordState
@@ -88,6 +89,22 @@
 		}
 	}
 
+	// Length of the finished clip, measured between the start and the stop of the recording
+	private var recordingStartedAt = 0L
+	private var clipMillis = 0L
+
+	// Returns PLAY to STOP at the end of the clip; built per playback, as the length varies
+	private var playbackTimer: CountDownTimer? = null
+
+	/**
+	 * Holds the milliseconds left of the clip during playback, and -1 when nothing is playing.
+	 */
+	private val playbackTime = MutableLiveData<Long>(-1)
+
+	fun getPlaybackTime(): LiveData<Long> {
+		return playbackTime
+	}
+
 
 
 	override fun getRecordingState(): LiveData<RecordState?> {
@@ -119,6 +136,7 @@
 	 * greeting and the gender, and it leaves the recorder alone.
 	 */
 	override fun clear() {
+		stopPlaybackTimer()
 		recordingState.value = (RecordState.READY)
 		recordingActive.value = (false)
 		buttonState.value = (DefaultButton.ButtonState.Disable)
@@ -133,14 +151,16 @@
 	}
 
 	/**
-	 * READY starts the recorder and the timer, START or RECORDING stops, STOP starts playback,
-	 * PLAY only switches the state back to STOP, and a null state does nothing. States are posted,
-	 * so they reach observers later on the main thread.
+	 * READY starts the recorder and the timer, START or RECORDING stops, STOP starts playback and
+	 * its timer, PLAY cancels that timer and switches the state back to STOP, and a null state does
+	 * nothing. The end of the clip also returns PLAY to STOP. States are posted, so they reach
+	 * observers later on the main thread.
 	 */
 	override fun toggleRecording() {
 		when(recordingState.value) {
 			RecordState.READY -> {
 				recorder.startRecording()
+				recordingStartedAt = SystemClock.elapsedRealtime()
 				recordingState.postValue(RecordState.RECORDING)
 				countDownTimer?.start()
 			}
@@ -148,10 +168,15 @@
 			RecordState.START,
 			RecordState.RECORDING -> stopRecording()
 
-			RecordState.PLAY -> recordingState.postValue(RecordState.STOP)
+			RecordState.PLAY -> {
+				stopPlaybackTimer()
+				recordingState.postValue(RecordState.STOP)
+			}
+
 			RecordState.STOP -> {
 				recordingState.postValue(RecordState.PLAY)
 				recorder.startPlaying()
+				startPlaybackTimer()
 			}
 
 			else -> {
@@ -261,7 +286,30 @@
 		}
 	}
 
+	private fun startPlaybackTimer() {
+		playbackTimer?.cancel()
+		playbackTimer = object : CountDownTimer(clipMillis, 1000L) {
+			override fun onFinish() {
+				// Posted, so that STOP still lands after the PLAY posted by toggleRecording when
+				// the clip is so short that start() finishes at once.
+				playbackTime.postValue(-1)
+				recordingState.postValue(RecordState.STOP)
+			}
+
+			override fun onTick(tick: Long) {
+				playbackTime.postValue(tick)
+			}
+		}.start()
+	}
+
+	private fun stopPlaybackTimer() {
+		playbackTimer?.cancel()
+		playbackTimer = null
+		playbackTime.postValue(-1)
+	}
+
 	private fun stopRecording() {
+		clipMillis = SystemClock.elapsedRealtime() - recordingStartedAt
 		recorder.stopRecording()
 		// Marks that a finished clip exists and enables the button.
 		recordingActive.postValue(true)
@@ -295,6 +343,7 @@
 		countDownTimer?.cancel()
 			recorder.stopRecording()
 		recorder.deleteFile()
+		stopPlaybackTimer()
 		recordingActive.postValue(false)
 		buttonState.postValue(DefaultButton.ButtonState.Disable)
 		recordingState.postValue(RecordState.READY)
@@ -303,6 +352,7 @@
 
 	override fun onCleared() {
 		countDownTimer?.cancel()
+		playbackTimer?.cancel()
 		// The recorder is stopped only while a capture is in progress.
 		if (recordingState.value == RecordState.RECORDING || recordingState.value == RecordState.START) {
 			recorder.stopRecording()
